When the ASM instance table is reloaded after an action, the panel takes every row out and adds the fresh ones, but never puts the user's selection back. Someone working on one node has to find it again after every start, stop or refresh, and the remembered row number may now belong to another node.

After a reload, the same node's row should be selected again, wherever it now sits. If that node is gone, nothing should be reselected. The keyboard popup should also open on that row when the grid has no focus cell.

The reload in reinitialize has three steps: removeRows(0, m_rowsToBeRemoved), loadData(initTime), then addRows over the new row count. None of them touches the selection. Once the old rows are gone the grid has probably dropped its highlight, and even if it keeps one, it can only be holding a position, not an instance. The user picked an instance, so the panel itself has to carry that choice across the reload.

The only thing the panel remembers today is m_selectedRow, a bare index written by the right-click handler and by the keyboard popup handler. An ordinary left click goes through propertyChange, which widens a single cell to its whole row but records nothing. So after a left click followed by a reload, the panel does not know which row was highlighted. Any fix has to cover all three routes, or it will work for popup users and fail for the rest.

An index is also the wrong thing to remember. Suppose the table shows node1, node2 and node3, and the user right-clicks node3. m_selectedRow becomes 2. If node0 has joined by the time of the reload and sorts first, the current lines run removeRows(0, 3) and addRows(0, 4) and leave m_selectedRow at 2, which is now node2. Simply reselecting that index would highlight the wrong machine, and that is worse than highlighting nothing when the next menu choice might be a stop.

I need a key that survives the reload, and the row offers two candidates: the node in column 0 and the instance name in column 1. I choose the node. The instance name is the less stable of the two, because it can plausibly be different or missing once an instance has been stopped, and a stop is exactly when the user wants to stay on the row. The node is still the same machine. The table appears to hold one row per node, and if a node ever appeared twice, the first match would win.

The node has to be read when the row is picked, not when the reload begins. A refresh probably loads fresh data into the table model before reinitialize runs, and in that case asking the model for the node at the old index would already return a different answer. So I keep m_selectedNode beside m_selectedRow and have one method, selectRow, set both and then apply the row selection to the grid. With the two values always written together when a row is picked, they cannot drift apart through a pick; only forgetting a vanished node changes one without the other.

selectRow declares throws Exception because its callers treat failures differently today: the mouse handler logs them, while the keyboard handler and propertyChange ignore them. I have no reason to change that, so each caller keeps its own catch block. The row is still recorded before setSelection runs, which preserves what the mouse handler's comment promises: the menu works on the clicked row even if the selection call throws.

Inside reinitialize I copy the node into a local before removing any rows. Taking rows out may raise selection events, and those come back through propertyChange, which now records what it sees. If one of them reported a single cell halfway through, it could overwrite m_selectedNode with a neighbour. The local copy makes the restore independent of that. The restore itself comes last, once addRows has announced the rows it needs to select.

With the same example under the new lines, the right-click on node3 stores row 2 and "node3". After the reload, findNodeRow walks column 0 of node0, node1, node2 and node3 and returns 3, so selectRow highlights that row and m_selectedRow becomes 3. If node3 has left the cluster and only node1 and node2 come back, findNodeRow returns -1, no row is selected, and the remembered node is cleared.

Clearing it is a deliberate choice. I could select whichever row now sits at the old index, but that would imply an interest in a node the user never chose. I could also keep the name in case the node returns, but then a much later refresh would move the highlight with no visible cause. Forgetting it is the least surprising, and the next click starts afresh.

The restore does not change the first load. ASMInstanceSetDelegate builds the panel and calls reinitialize straight away, at which point m_selectedNode is still null and restoreSelection returns at once. That caller therefore gets a table with nothing preselected, and the constructor and public method signatures stay as they are. It also means the memory belongs to one panel object: a newly built panel starts with no remembered node.

The keyboard popup needs attention too, because it depends entirely on grid.getFocusCell(). When that is null, the present code skips its whole block and no menu appears. If a reload leaves the grid without a focus cell, a keyboard user would see the restored highlight and still be unable to open its menu. For the same example with node3 now at row 3 and no focus cell, today's handler does nothing. The new one looks up "node3", gets row 3, and opens the menu at column 0 of that row.

When there is a focus cell it still takes priority, as it does now, and the menu opens at that cell's column and row position. I considered letting the remembered node win, but a user who has moved the focus with the arrow keys expects the popup to follow the focus. If the grid moves its focus to some other cell during a reload, the popup would open there instead of on the highlighted row. That still has to be checked against the real grid, and I would sooner leave it than guess at a call that moves the focus.

One limitation remains. propertyChange acts only when there is a single selected cell, so clearing the highlight by hand does not clear m_selectedNode, and the next reload selects the last picked row again. For a table where the user works on one instance at a time I think that is acceptable. Handling it would mean telling an intentional deselection apart from one caused by the reload, and the event gives me no reliable way to do that.

A test should pick a node by left click, by right click and by keyboard in turn, reload with a row inserted above it, and check that the selected row is the one whose column 0 holds the same node. It should also cover a reload where the node has vanished, expecting no reselection and no reappearance on a later reload that brings the node back. A first reinitialize on a new panel should select nothing. Finally, with no focus cell, the popup key should open the menu on the remembered node's row, and should do nothing if no node has been picked.

@@ -6,8 +6,9 @@
  * doProcessing, because the panel is its own WaitDialogProcess. Status type 3 afterwards is shown
  * as an error and then cleared. actionPerformed records the current row count first, so that
  * reinitialize can remove those rows and reload unless a branch returned early or help was
- * pressed. m_selectedRow is set by the mouse and key handlers and read by conditionalizeMenu and
- * the menu actions.
+ * pressed. m_selectedRow and m_selectedNode follow the row last picked by mouse or keyboard.
+ * conditionalizeMenu and the menu actions read the row, and reinitialize uses the node to select
+ * the same row again once the table has been reloaded.
  */
 package oracle.sysman.assistants.usmca.appfwk.ui;
 
@@ -123,10 +124,17 @@
   // ASM Instance Table Model
   private ASMInstanceTableModel m_tableModel;
   /**
-   * Row index of the last right-clicked or keyboard-selected cell; the menu actions read column 1
-   * (instance name) and conditionalizeMenu reads column 0 (node) at this row.
+   * Row index of the last picked row, whether by click, popup request or keyboard; the menu
+   * actions read column 1 (instance name) and conditionalizeMenu reads column 0 (node) at this
+   * row. Written only by selectRow, together with m_selectedNode.
    */
   private int m_selectedRow;
+  /**
+   * Node (column 0) of the last picked row, read at the moment it was picked; null while no row
+   * has been picked or after the node has left the table. Unlike the row index it stays valid
+   * when a reload moves the rows.
+   */
+  private String m_selectedNode = null;
   private int m_selectedColumn;
   private UsmcaLogger m_logger;
   /**
@@ -316,7 +324,8 @@
    * Rebuilds table contents in place: rows 0 to m_rowsToBeRemoved are dropped, the model reloads,
    * and all freshly loaded rows are announced. For example, 4 rows before an action and 5 after
    * gives removeRows(0, 4) then addRows(0, 5). If the table is null it is recreated and added to
-   * the scroll pane first.
+   * the scroll pane first. The row of the last picked node is selected again at the end, wherever
+   * the reload has placed it.
    */
   public void reinitialize()
   {
@@ -326,10 +335,13 @@
       m_instanceTablePane.add(m_instanceTable);
     }
     try{
+      // Kept aside because removing rows may raise selection events that reach propertyChange.
+      String nodeToRestore = m_selectedNode;
       m_tableModel.removeRows(0, m_rowsToBeRemoved);
       m_tableModel.loadData(initTime);
       m_tableModel.addRows(0, m_tableModel.getRowCount());
       initTime = true;
+      restoreSelection(nodeToRestore);
     }
     catch(IllegalArgumentException ex)
     {
@@ -674,8 +686,8 @@
                   Cell selectedCell = selection.getSingleCell();
 
                   if (selectedCell != null) {
-                      TwoDSelection rowSelection = new TwoDSelection(selectedCell.row, true);
-                      grid.setSelection(rowSelection);
+                      // Also records the row, so that a reload can select it again.
+                      selectRow(selectedCell.row);
                   }
               }
 
@@ -748,11 +760,9 @@
         {
             try 
             {
-              // The row is recorded before setSelection, so even if selection throws, the logged
-              // exception still leaves the menu working on the clicked row.
-              m_selectedRow = clickedCell.row;
-              TwoDSelection rowSelection = new TwoDSelection(m_selectedRow, true);
-              grid.setSelection(rowSelection);
+              // selectRow records the row before it changes the selection, so even if selection
+              // throws, the logged exception still leaves the menu working on the clicked row.
+              selectRow(clickedCell.row);
             } catch (Exception ex)
             {
                 // Exception occurred while trying to move selection
@@ -779,6 +789,63 @@
   }
 
   public void changeButtonPanel() {}
+  
+  /**
+   * Records the row and its node as the last picked ones, then selects the whole row in the grid.
+   * Failures are left to the caller; the row index is recorded by then in any case.
+   */
+  private void selectRow(int row) throws Exception
+  {
+    m_selectedRow = row;
+    m_selectedNode = (String) m_tableModel.getData(0, row);
+    
+    TwoDSelection rowSelection = new TwoDSelection(row, true);
+    m_instanceTable.getGrid().setSelection(rowSelection);
+  }
+  
+  /**
+   * Selects the given node's row after a reload. A null node means nothing was picked before. A
+   * node that is no longer in the table is forgotten and no other row is selected in its place.
+   */
+  private void restoreSelection(String node)
+  {
+    if(node == null)
+      return;
+    
+    int row = findNodeRow(node);
+    if(row < 0)
+    {
+      m_selectedNode = null;
+      return;
+    }
+    
+    try
+    {
+      selectRow(row);
+    }
+    catch(Exception ex)
+    {
+      m_logger.logException("restoreSelection", ex.getMessage(), ex);
+    }
+  }
+  
+  /**
+   * Returns the first row whose column 0 holds the given node, or -1 if there is none or the node
+   * is null.
+   */
+  private int findNodeRow(String node)
+  {
+    if(node == null)
+      return -1;
+    
+    int rowCount = m_tableModel.getRowCount();
+    for(int row = 0; row < rowCount; row++)
+    {
+      if(node.equals(m_tableModel.getData(0, row)))
+        return row;
+    }
+    return -1;
+  }
   
   
   
@@ -870,8 +937,9 @@
   /**
    * Keyboard route to the popup: on Unix, releasing F10 while Shift is still held; elsewhere,
    * releasing the context menu key. The menu opens at the focus cell's column and row position
-   * after that row is selected and recorded. Releasing Shift before F10 clears the flag, so no
-   * popup follows.
+   * after that row is selected and recorded. Without a focus cell it opens at the first column of
+   * the last picked node's row, if that node is still in the table. Releasing Shift before F10
+   * clears the flag, so no popup follows.
    */
   public void keyReleased(KeyEvent e)
   {
@@ -893,20 +961,27 @@
     if (rightClick)
     {
         Grid grid = m_instanceTable.getGrid();
-        Cell clickedCell = grid.getFocusCell();
-        int x;
-        int y;
-        if (clickedCell != null) // We got a cell
+        Cell focusCell = grid.getFocusCell();
+        int row;
+        int column;
+        if (focusCell != null) // We got a cell
         {
-            m_selectedRow = clickedCell.row;
-            
-             int column = clickedCell.column;
-             x =grid.getColumnPosition(column);
-             y =grid.getRowPosition(m_selectedRow);
-            TwoDSelection rowSelection = new TwoDSelection(m_selectedRow, true);
+            row = focusCell.row;
+            column = focusCell.column;
+        }
+        else
+        {
+            // A reload may leave the grid without a focus cell; use the last picked node instead.
+            row = findNodeRow(m_selectedNode);
+            column = 0;
+        }
+        if (row >= 0)
+        {
+            int x = grid.getColumnPosition(column);
+            int y = grid.getRowPosition(row);
             try
             {
-                grid.setSelection(rowSelection);
+                selectRow(row);
             }
             catch (Exception e1)
             {
